In editable mode the device settings list treats every row the same. Each one gets the trailing arrow and reports taps through onClick. Some parameters in that list are informational only, or cannot be changed in the current device state. Today they still look tappable and still send clicks that the screen then has to ignore.

Callers need a way to mark individual rows as read-only while the rest of the list stays editable. Such a row should show its name and value without the arrow and should never report a tap. Read-only lists and the restore-defaults footer must behave exactly as they do now.

The adapter has one switch, isShow, and it is fixed in the constructor. When it is set, onBindViewHolder does two things for every data row at positions 0 to list.size()-1. It attaches a click listener on rlParam that calls listener.onClick(position). It loads the R.mipmap.next drawable and sets it as the right compound drawable of tvItemValue. getItemCount and getItemViewType also add a footer at position list.size(). When isShow is clear, none of this happens and the list is purely a display.

What is missing is a middle ground. The settings fragment builds the adapter with isShow true, so every parameter it shows looks editable. If one of those entries is a value the user cannot change, such as an identifier or something locked by the device's current mode, the row still shows the arrow and still fires onClick. The fragment then has to swallow the tap, and the user sees an affordance that leads nowhere. A second adapter instance without the arrow does not help, because the rows belong in one list under one footer.

I want per-row control that sits underneath isShow rather than replacing it. The adapter keeps a Set<Integer> of list positions marked read-only. A row counts as editable only when isShow is set and its position is not in that set. I will expose that rule as isItemEditable so the binding code and any caller share the same definition. It is public because the fragment may want to ask the same question, for example before opening an edit dialog from some other entry point.

There are two other ways to do this. The first is a flag on PerStatusBean. That class is shared with the read-only status fragment, and I would rather not widen a bean for a presentation concern. I also only know of its title and value fields from here. The second is a list of positions passed to the constructor. That would force both construction sites to change and would freeze the state, while whether a parameter is editable can change as the device reports its state. A setter that takes a position and a boolean, setItemReadOnly, fits the way setListener already works. I add a companion clearReadOnlyItems for when the caller swaps or reorders the data.

Keying by position has one weakness. The adapter does not own the list, so if the caller inserts or removes entries, the stored positions point at different rows. I will say so in the method comment and provide the clear method rather than try to track identity. Titles are the only other candidate key I know of, and nothing says they are unique.

Once rows can differ, the existing comment on isShow becomes false. It says a holder never has to switch between editable and read-only states, and that was true only because every row was bound the same way. With read-only rows in an editable list, a StatusView that last showed an editable row can be recycled into a read-only one. It would still carry the old click listener, which captures the old position, and the old arrow drawable. The binding code therefore has to reset both explicitly: set the click listener to null, call setClickable(false) so the row gives no press feedback, and pass null for all four compound drawables.

I limit that reset to the case where isShow is set. In a read-only adapter no holder was ever given a listener or arrow, so there is nothing to undo. Clearing compound drawables there could also remove something the item layout itself declares. Keeping the else branch as "else if(isShow)" means a list built with isShow false binds exactly as it does today. The editable branch is the same as now, with its condition changed from isShow to isItemEditable(position). setOnClickListener makes the view clickable again, so a row that returns from read-only to editable needs nothing extra.

setItemReadOnly should refresh only the row it affects. Set.add and Set.remove both report whether anything changed, so I notify only on a real change. I also notify only when the position is a real data row, meaning list is non-null and the position is between 0 and list.size()-1. A caller that marks a position before the data arrives, or one past the end, just has the value stored. It takes effect once that position is bound, and no notify is issued for a position the adapter does not have. Set<Integer>.remove takes an Object, so the int position autoboxes and there is none of the index-versus-element confusion that List.remove would have. clearReadOnlyItems returns early when the set is already empty. Otherwise it calls notifyDataSetChanged, because any number of rows may change at once.

Take three items with isShow true. Today getItemCount returns 4, rows 0, 1 and 2 all show the arrow and call onClick with their own position, and row 3 is the footer calling revertDefault. After setItemReadOnly(1, true), getItemCount still returns 4 and the footer is still at position 3. Rows 0 and 2 are as before. Row 1 shows its title and value with no arrow, and tapping it calls nothing. Calling setItemReadOnly(1, false) notifies row 1, which binds back through the editable branch and gets its listener and arrow again.

Now take the status fragment's case, where isShow is false and there are three items. If a caller marked position 1 read-only there, the set would hold 1, isItemEditable would be false for every position anyway, and the else-if branch would not run. So three plain rows with no footer, exactly as now. Marking position 7 in either mode stores the value and triggers no notify.

The footer needs no change. getItemViewType still returns TYPE_FOOTER only at list.size() with isShow set. onBindViewHolder's footer block is untouched, and the read-only set is never consulted for that position. Its keys are meant to be data indices, and even if someone stored list.size(), the StatusView branch is never entered for the footer holder.

Some comments also need to change so they stay true. The file header should mention that single rows can be made read-only in editable mode. The comment in the bind code should say that the arrow and clicks go to editable rows and that recycled holders are reset. The OnParamItemClickListener comment should note that onClick never fires for a read-only row. The new fields and methods need java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down four things with a three-item list and isShow true. First, getItemCount stays 4 before and after marking a row. Second, binding a holder for a read-only position leaves rlParam with no click listener and not clickable, and leaves tvItemValue with no compound drawables, even when that same holder was first bound to an editable position. Third, setItemReadOnly on an out-of-range position does not notify. Fourth, with isShow false the binding result is the same whether or not any position is marked.

@@ -1,9 +1,10 @@
 /*
  * Lists name/value status pairs in a RecyclerView, optionally editable. With isShow set, each row
  * reports taps through the listener's onClick and shows a trailing arrow, and an extra footer row
- * after the last item calls revertDefault. With isShow clear, the list is read-only and has no
- * footer. getItemCount, getItemViewType and onBindViewHolder all use the same rule to find the
- * footer: position equal to the list size, with isShow set.
+ * after the last item calls revertDefault. Single rows can still be marked read-only through
+ * setItemReadOnly; they show no arrow and report no taps. With isShow clear, the list is
+ * read-only and has no footer. getItemCount, getItemViewType and onBindViewHolder all use the
+ * same rule to find the footer: position equal to the list size, with isShow set.
  */
 package com.belderix.anxin.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.belderix.anxin.R;
 import com.belderix.anxin.bean.PerStatusBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceStatusAdapter extends RecyclerView.Adapter{
     private OnParamItemClickListener listener;
@@ -35,10 +38,14 @@
     private int TYPE_CONTENT= 1;
     private int TYPE_FOOTER=2;
     /**
-     * Set only in the constructor, so a holder never has to switch between editable and read-only
-     * states.
+     * Set only in the constructor. Individual rows may still be read-only while it is set, so a
+     * recycled holder can switch between editable and read-only states and is reset on each bind.
      */
     private boolean isShow;
+    /**
+     * List positions that stay read-only even when isShow is set.
+     */
+    private final Set<Integer> readOnlyPositions = new HashSet<>();
     public DeviceStatusAdapter(Context mContext, List<PerStatusBean> list,boolean isShow){
         this.mContext=mContext;
         this.list=list;
@@ -47,6 +54,34 @@
 
     public void setListener(OnParamItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given list position as read-only, or editable again. Has effect only
+     * when isShow is set: a read-only row shows no arrow and never reaches onClick. Positions are
+     * list indices, so they must be set again if the list is reordered or replaced.
+     */
+    public void setItemReadOnly(int position, boolean readOnly) {
+        boolean changed = readOnly ? readOnlyPositions.add(position) : readOnlyPositions.remove(position);
+        if(changed&&list!=null&&position>=0&&position<list.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes every row editable again, for use when the list is replaced or reordered.
+     */
+    public void clearReadOnlyItems() {
+        if(readOnlyPositions.isEmpty())return;
+        readOnlyPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is editable only when isShow is set and it has not been marked read-only.
+     */
+    public boolean isItemEditable(int position) {
+        return isShow&&!readOnlyPositions.contains(position);
     }
 
     @NonNull
@@ -79,14 +114,19 @@
 
             v.tvItemName.setText(list.get(position).title);
             v.tvItemValue.setText(list.get(position).value);
-         // Clicks and the arrow are attached only in editable mode, and the arrow drawable is
-         // loaded afresh on each bind.
-         if(isShow){
+         // Clicks and the arrow are attached only to editable rows, and the arrow drawable is
+         // loaded afresh on each bind. In editable mode a recycled holder may have served an
+         // editable row before, so read-only rows clear both explicitly.
+         if(isItemEditable(position)){
              v.rlParam.setOnClickListener(view -> listener.onClick(position));
              Drawable drawable= mContext.getResources().getDrawable(R.mipmap.next);
              /// 这一步必须要做,否则不会显示.
              drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
              v.tvItemValue.setCompoundDrawables(null, null, drawable, null);
+         }else if(isShow){
+             v.rlParam.setOnClickListener(null);
+             v.rlParam.setClickable(false);
+             v.tvItemValue.setCompoundDrawables(null, null, null, null);
          }
 
         }
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Callbacks used only in editable mode; onClick gets the tapped row's position in the list.
+     * Callbacks used only in editable mode; onClick gets the tapped row's position in the list and
+     * is never called for a row marked read-only.
      */
     public interface OnParamItemClickListener {
         //item点击
